The vehicle transfer form lets the same member be chosen as both previous and new owner. Such a "transfer" is meaningless, yet it is sent to the server and can even be posted. The form should refuse it and tell the user why.

Today `save()` checks each selection separately. It reports a missing date, previous owner, vehicle or new owner, but it never compares the two owners. If both combos hold the same member, `tPreviousOwner` and `tNewOwner` are identical, `error` stays false, and the request goes to mastercreate?type=transfervehicle. `post()` relies on `save()`, so the same record can then be posted. The new-owner picker button is just as permissive: it accepts any member whose number is non-empty.

I want the comparison inside `save()` itself, next to the other checks. That way every path is covered: choosing from the combo, using the picker, or reloading a record through `setTransferVehicle`. The message then joins the existing newline-separated list, so the user still sees every problem at once. I also want the new-owner picker to refuse the previous owner straight away, with a notification, so the user is told at the moment of choosing rather than only on save. The ValidationSupport validators only mark fields as required and are not consulted by `save()`, so adding a cross-field rule there would change nothing.

The comparison must only run when a previous owner was actually resolved. If the previous owner is missing, `tPreviousOwner` is still "" and the existing "Please select the previous owner of the vehicle" message already covers it. I guard against null as well, in case a member carries no number. In the picker, the check applies only when `previousOwner.getValue()` is non-null. Otherwise the new owner is set exactly as before. The picker comment needs updating because it currently says the flow is the same as for the previous owner.

Take previous owner M001 and new owner M001 with a vehicle selected. Now the request is sent and its outcome depends on the server. With the change, no request is made, the pane shows "The new owner must be different from the previous owner" with the times icon, `save()` returns false, and so Post does nothing. Now take no previous owner and new owner M001. Both before and after, only "Please select the previous owner of the vehicle" and, with no vehicle selected, "Please select the vehicle to transfer" are reported. A test should pin both cases and confirm that distinct owners still save as before.

@@ -254,14 +254,20 @@
             }
         });
 
-        // Same picker flow for the new owner; this combo has no action handler, so nothing is
-        // reloaded.
+        // Same picker flow for the new owner, except that picking the current previous owner is
+        // refused with a notification; this combo has no action handler, so nothing is reloaded.
         chooseNewOwner.setOnAction((ActionEvent event) -> {
             try {
                 Member m = new Member().getMemberFromSelection(getUser());
                 String mNo = m.getMemberNumber();
                 if (!mNo.equals("") && !mNo.equals(null)) {
-                    newOwner.setValue(m);
+                    if (previousOwner.getValue() != null && mNo.equals(previousOwner.getValue().getMemberNumber())) {
+                        notificationPane.setText("The new owner must be different from the previous owner");
+                        notificationPane.setGraphic(Config.getTimesIcon());
+                        notificationPane.show();
+                    } else {
+                        newOwner.setValue(m);
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -370,6 +376,13 @@
             message += (message.length() > 0 ? "\n" : "");
             message += "Please select the new owner of the vehicle";
         }
+        // A member cannot transfer a vehicle to themselves; only compared once a previous owner
+        // was resolved, so a missing owner is reported by its own message alone.
+        if (tPreviousOwner != null && !tPreviousOwner.equals("") && tPreviousOwner.equals(tNewOwner)) {
+            error = true;
+            message += (message.length() > 0 ? "\n" : "");
+            message += "The new owner must be different from the previous owner";
+        }
         if (!error) {
             try {
                 Map<String, Object> params = new LinkedHashMap<>();
